The connect dialog keeps a list of recent connections in addHistory, but the dialog never shows it. Each time it opens, the user retypes host, port, account and path, even for a server used a minute ago. The path field is a drop-down that is always empty. The dialog should offer recent connections, newest first, and fill every field when one is picked. The path drop-down should list the paths used before. In protected mode the fixed path must stay as it is. The config the caller passes in should appear as the selected entry.

Today addHistory maintains a static cache of up to MAX_ACCOUNT configs. The oldest sit at the head and the newest at the tail. A repeated config is moved to the end, and every added entry goes to FtpAccountFile.storeAccount. Inside this class nothing else reads cache. The dialog fills its fields only from the single config handed to setConnectConfig, or leaves them empty when none is given. The history is collected and saved but never offered to the user, which is the gap I want to close.

The path widget already points the same way. It is a CCombo created with SWT.DROP_DOWN, yet no items are ever added, so its arrow opens an empty list. Both weaknesses have the same fix: show what the cache already holds.

My plan has two parts. First, a new first row in the four-column grid: a label "历史记录：" and a read-only CCombo spanning the remaining three cells. It lists the cached configs newest first. Picking an entry calls fillConfig with that entry, which sets host, port, user, password, path and the anonymous box exactly as the initial fill does. Second, the path drop-down gets the distinct non-empty paths of those entries, also newest first, so a path can be chosen even while typing a different host. Since the path combo is not read-only, typing a new path still works.

I keep the history widget as a separate row instead of turning the host Text into a combo. The host field then stays a plain Text, so fillConfig and buttonPressed keep reading and writing it as now. A separate row can also show the whole identity of a connection, user, host, port and path, in one line. A host combo could only show the host, and two accounts on one server would look identical. The label text is username, '@', host, ':', port and, when the path is not empty, two spaces and the path.

The cache has the newest entry at the tail, so the dialog takes a reversed copy when it builds the area and keeps it in a field. The index chosen in the combo then maps straight onto that list. Taking a copy, not indexing cache directly, also keeps the mapping stable if addHistory runs from somewhere else while the dialog is open. With at most MAX_ACCOUNT entries, the list never exceeds 20 lines. When the cache is empty, the combo is disabled so it does not offer an empty list.

Picking an entry must not replace the object the caller gets back. Callers call getConnectConfig after the dialog and pass the result to addHistory. If the dialog swapped config for a cache entry, OK would write the typed values into that shared cache object behind the caller's back. So a history pick only fills the widgets. buttonPressed still copies the widget values into config, or into a fresh FtpConnectConfig when none was supplied, exactly as before. The port check, the anonymous handling and the error text "端口必须为数字！" are untouched. After a pick I clear any error message, since the port now holds a number taken from a valid entry.

FtpConstants.IS_PROT needs care. In that mode the path combo is disabled, and its only value is what the initial fillConfig writes. If a history pick overwrote it, the user could change a path the mode is meant to fix, merely by choosing another entry. So fillConfig gets a second parameter that says whether to write the path. The initial fill passes true, as today. The history listener passes !FtpConstants.IS_PROT. fillConfig is private, so widening its signature affects no other file.

For the initial state, after filling from the supplied config, the dialog looks for a history entry that isEquals the config and selects it. The comparison is the same isEquals call addHistory already makes, with a cache entry as receiver. What isEquals compares still has to be checked; probably host, port and user. I select with CCombo.select, which sets the shown text but fires no selection event. The fields filled from the caller's own config, including its password and path, are therefore not overwritten by the cached copy. When nothing matches, the combo stays blank.

Take a cache where entry A (host a, port 21, user admin, path /data) was added first and entry B (anonymous on host b, port 2121, path /log) second. Today a dialog opened with no config shows five empty fields and a path drop-down with no items, so the user types everything again. With the new lines the history combo lists "anonymous@b:2121  /log" first and "admin@a:21  /data" second, and the path drop-down offers /log and then /data. Picking the second line sets host a, port 21, user admin, A's password and /data, unchecks the anonymous box and enables the user and password fields. Pressing OK with these values behaves as if they had been typed.

A second case: IS_PROT is set and the caller passes a config with path /fixed. The initial fill writes /fixed into the disabled path combo. Picking entry B then fills host b, port 2121 and checks the anonymous box, which disables user and password. The path still reads /fixed, and OK writes /fixed into config as today.

The extra row needs room. getInitialSize grows from 400 by 320 to 400 by 360, so the password and path rows are not squeezed. That is the one visible change besides the new row and the filled path list. The comment describing the grid rows has to name the new row zero. The header comment of the class and the javadoc on cache should say the history is now shown in the dialog, newest first.

Some edge cases. An entry picked from history after the user checked the anonymous box follows that entry: fillConfig sets the box from the entry's user name, with the same case-sensitive "anonymous" test as before. Repeated paths appear once in the path list, and empty paths are skipped, so no blank item shows. The label relies on getUsername and getHost returning non-null, the same assumption fillConfig already makes when it calls setText and equals on them. The path filter also checks for null anyway, since that is cheap.

A test should check four things. The history combo order must be the reverse of the cache order. Selecting index i must fill the fields from the i-th newest entry. Under IS_PROT a selection must leave the path text unchanged. An initial config equal to a cached one must show that entry selected while keeping the config's own password. A further case: with a config passed in, getConnectConfig after OK must return that same object, whatever entry was picked.

@@ -3,7 +3,8 @@
  * and writing the fields back into it when OK is pressed. setConnectConfig has to be called before
  * the dialog is opened, since createDialogArea reads config only once to fill the fields. The
  * static addHistory keeps a process-wide list of recent configs, moves a repeated config to the
- * end, and hands each added entry to FtpAccountFile.
+ * end, and hands each added entry to FtpAccountFile. The dialog offers that list, newest first, in
+ * a history box whose selection fills the fields, and offers the paths used before in the path box.
  */
 package com.norrezo.ftp.ui;
 
@@ -43,10 +44,16 @@
 	private Text pwd;
 	private CCombo path;
 	private Button anonymous;
+	/**
+	 * 历史记录下拉框，以及各项对应的连接配置（最近使用的在前）
+	 */
+	private CCombo history;
+	private List<FtpConnectConfig> historyItems = new ArrayList<FtpConnectConfig>();
 	
 	private static final int MAX_ACCOUNT = 20; //最多保存多少条记录
 	/**
 	 * Shared by all dialogs; the oldest entries sit at the head and the most recent at the tail.
+	 * Each dialog shows a reversed copy of it in the history box, so the most recent comes first.
 	 */
 	private static List<FtpConnectConfig> cache = new ArrayList<FtpConnectConfig>();	
 	
@@ -84,6 +91,35 @@
 	}
 	
 	/**
+	 * 获取历史记录副本，最近使用的排在最前
+	 *
+	 * @return 历史记录副本
+	 */
+	private static List<FtpConnectConfig> recentHistory() {
+		List<FtpConnectConfig> list = new ArrayList<FtpConnectConfig>();
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			list.add(cache.get(i));
+		}
+		return list;
+	}
+	
+	/**
+	 * 生成历史记录在下拉框中显示的文字
+	 *
+	 * @param cfg 配置项
+	 * @return 显示文字
+	 */
+	private static String describe(FtpConnectConfig cfg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cfg.getUsername()).append('@').append(cfg.getHost()).append(':').append(cfg.getPort());
+		String p = cfg.getPath();
+		if (p != null && p.length() > 0) {
+			sb.append("  ").append(p);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 构建函数
 	 *
 	 * @param parentShell 父窗口
@@ -102,7 +138,7 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#getInitialSize()
 	 */
 	protected Point getInitialSize() {
-		return new Point(400, 320);
+		return new Point(400, 360);
 	}	
 
 	/**
@@ -136,8 +172,9 @@
 		setMessage("请填写装置FTP服务信息");
 		Composite top = new Composite(parent, SWT.NULL);
 		top.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Four columns: row one holds host and port, row two the user field and the anonymous box
-		// spanning two cells, row three the password, row four the path spanning three cells.
+		// Four columns: row zero holds the history box spanning three cells, row one host and port,
+		// row two the user field and the anonymous box spanning two cells, row three the password,
+		// row four the path spanning three cells.
 		GridLayout gl = new GridLayout(4, false);
 		gl.marginWidth = 10;
 		gl.marginHeight = 10;
@@ -145,6 +182,30 @@
 		top.setLayout(gl);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		Label label = new Label(top, SWT.NULL);
+		label.setText("历史记录：");
+		history = new CCombo(top, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		history.setLayoutData(gd);
+		// A copy taken once, so a selected index keeps pointing at the entry it showed.
+		historyItems = recentHistory();
+		for (FtpConnectConfig c : historyItems) {
+			history.add(describe(c));
+		}
+		history.setEnabled(!historyItems.isEmpty());
+		history.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = history.getSelectionIndex();
+				if (index >= 0 && index < historyItems.size()) {
+					// Only the fields are filled; config itself is still written on OK. Under
+					// IS_PROT the fixed path stays as it is.
+					fillConfig(historyItems.get(index), !FtpConstants.IS_PROT);
+					setErrorMessage(null);
+				}
+			}
+		});
+
+		label = new Label(top, SWT.NULL);
 		label.setText("地址：");
 		host = new Text(top, SWT.BORDER);
 		host.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -180,6 +241,15 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 3;
 		path.setLayoutData(gd);
+		// Paths used before are offered newest first, each once; a new path can still be typed.
+		List<String> paths = new ArrayList<String>();
+		for (FtpConnectConfig c : historyItems) {
+			String p = c.getPath();
+			if (p != null && p.length() > 0 && !paths.contains(p)) {
+				paths.add(p);
+				path.add(p);
+			}
+		}
 		
 		// With IS_PROT set the path keeps whatever fillConfig writes and cannot be edited.
 		if(FtpConstants.IS_PROT) {
@@ -195,19 +265,43 @@
 		
 		// Without a config set beforehand all fields start empty.
 		if(config != null) {
-			fillConfig(config);
+			fillConfig(config, true);
+			selectHistory(config);
 		}
 
 		return super.createDialogArea(parent);
 	}
 
-	private void fillConfig(FtpConnectConfig cfg) {
+	/**
+	 * 在历史记录下拉框中选中与配置相同的一项，没有则不选。
+	 * 只改变下拉框显示，不会用缓存的配置覆盖已填写的内容。
+	 *
+	 * @param cfg 连接配置
+	 */
+	private void selectHistory(FtpConnectConfig cfg) {
+		for (int i = 0; i < historyItems.size(); i++) {
+			if (historyItems.get(i).isEquals(cfg)) {
+				history.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 将连接配置填入各输入框
+	 *
+	 * @param cfg 连接配置
+	 * @param withPath 是否同时填写服务路径
+	 */
+	private void fillConfig(FtpConnectConfig cfg, boolean withPath) {
 		if(cfg != null) {
 			host.setText(cfg.getHost());
 			port.setText(String.valueOf(cfg.getPort()));
 			user.setText(cfg.getUsername());
 			pwd.setText(cfg.getPassword());
-			path.setText(cfg.getPath());
+			if(withPath) {
+				path.setText(cfg.getPath());
+			}
 			// Case-sensitive here, so a user name such as "Anonymous" leaves the box unchecked and
 			// the fields enabled.
 			boolean anonymousUser = cfg.getUsername().equals("anonymous");
